A reply about the best finger carries a code and a description for each hand. After loading one, a caller cannot tell whether both texts for a hand came in that reply. A text missing from it leaves the field as it was, so on an object loaded twice a new code can sit beside an old description, and an operator may be asked for the wrong finger. Callers need to be able to ask, for each hand, whether the latest reply brought both texts, neither empty. What the four public fields hold after a load must stay as today.

The class holds four public text fields, a codigo and a descripcion for each hand, and loadProperty fills each one when a child with the matching name arrives. The two texts of one hand belong together: the code identifies the finger, and the description is probably what a person reads on the screen. Nothing in the object records whether the pair really arrived together, and that is the gap I want to close.

The cause lies in how a branch treats absence. A branch assigns only when it has a text in hand, and a null value leaves the field alone. loadFromSoap does not clear the fields before it starts reading either; it returns on null, stores the node and goes on. So a field can hold a text from this reply, a text from an earlier one, or a text that somebody assigned directly, and the three look alike from outside.

Take an object that loads a reply with codigoHuellaDerecha "0104" and descripcionHuellaDerecha "Índice Derecho", and then loads a second reply that has codigoHuellaDerecha "0101" and no description for that hand. Under the present lines the object ends with "0101" next to "Índice Derecho", and a caller has no way to notice. With the change the fields end exactly the same, but isHuellaDerechaCompleta answers true after the first load and false after the second.

A simpler case needs only one load. A fresh object reads a reply with both texts for the right hand, a codigoHuellaIzquierda of "0204" and an empty descripcionHuellaIzquierda. Today the caller has to test two fields per hand to learn that the left pair is short. With the change isHuellaDerechaCompleta gives true and isHuellaIzquierdaCompleta gives false, while the left code is still "0204" and the left description is still the empty string.

The obvious alternative is to clear the four fields at the start of each load. That removes the stale description, but it changes what a caller finds in the fields after a reload, and the null comment in loadFromSoap shows that keeping earlier values is known behaviour. I don't want to take that away as a side effect. Several presenters and activities copy the two code fields straight into their own state, so the fields are the contract and the new answer has to sit beside them.

Another option is to compute the answer from the fields alone, by testing that both are non-empty. That is shorter, but it gives true in the reload example, because the old description is still there. Only a record made while the reply is being read can separate the two. So I keep one flag per text, set at the moment the text is stored, and combine the flags by hand when asked.

I considered one flag per hand, but the two texts arrive as separate children, and I don't want to depend on which comes first. With four flags the order is irrelevant: each child touches only its own flag, and the pair is judged after the load. It also keeps the repeated-child case simple. If a code appears twice, the later text replaces the field and its flag together, so a later empty text makes the hand incomplete, just as it empties the field.

Each branch at present assigns its field in two places, one for a SoapPrimitive and one for a String. Setting a flag there would mean eight extra assignments, and missing one would give a wrong answer for only one kind of value. I would rather have the branch obtain the text once, through leerTexto, and store the text and the flag side by side. That touches all four branches, but each then has a single point where its field changes.

leerTexto has to keep the present rules exactly. A null child gives null. The SoapPrimitive test stays an exact class comparison, so a subclass still falls to the String test and is ignored, and the comment that explains this moves along with it. A primitive whose toString gives null still leaves the field untouched, because the branch stores nothing when it receives null. Any other kind of value, such as a nested SoapObject, also yields null, and the branch still returns true since the name matched.

The flags need clearing at the right moment. A null input returns before anything happens, so the fields, the stored node and the flags all keep describing the last reply that really was loaded. The cast to AttributeContainer can throw, and then the flags should not move either. So I clear them right after originalSource is assigned. An input that passes the cast but is not a SoapObject brings none of the four texts, and both hands then answer false, which is right for that node.

For the meaning of empty I use a length test and no trimming. At least one activity already checks these codes with TextUtils.isEmpty, which treats a string of blanks as present, and I don't want the object to disagree with that. A reply whose description is a few spaces therefore counts as complete. That is debatable, but deciding that blanks mean nothing is a separate question, and the raw text stays in the field for anyone who needs it.

Objects filled by direct assignment deserve a word. IdentidadPresenter builds one with new and sets all four fields itself. Such an object has loaded no reply, so both answers are false although the fields look full. I accept this because the question is about the reply, but it must be written in the comment on the method, or somebody will read the name as a check on the fields.

The flags are private and transient, like originalSource, since they are bookkeeping about a load and not part of the data. They add no child to what is read, and I leave the indexed properties used for writing as they are, so the message itself should not change. Whether some code copies these objects through another serializer still has to be checked; a copy made that way would probably start with all flags false. No existing caller has to change, because both answers are new methods.

A test should pin the reload example first: same fields as today, true and then false for the right hand. Next come an empty description, a missing description, and the children in reversed order. It should also load null after a complete reply and expect the answer to stay true, and load a bare SoapPrimitive after a complete reply and expect false with the fields kept. One case with String values and one with SoapPrimitive values would confirm that leerTexto treats both as the branches do now.

@@ -20,11 +20,21 @@
 	public String descripcionHuellaDerecha;
 	public String descripcionHuellaIzquierda;
 	private transient Object originalSource;
+	// One flag per text: true when the reply loaded last brought it and it was not empty.
+	private transient boolean codigoDerechaRecibido;
+	private transient boolean codigoIzquierdaRecibido;
+	private transient boolean descripcionDerechaRecibida;
+	private transient boolean descripcionIzquierdaRecibida;
 
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
 		// A null input returns at once and keeps the earlier fields; an input that is not an
 		// AttributeContainer throws ClassCastException.
 		if ( soapObject == null ) return; this.originalSource = (AttributeContainer) soapObject;
+		// The fields keep their earlier values, but the flags describe this reply only.
+		this.codigoDerechaRecibido = false;
+		this.codigoIzquierdaRecibido = false;
+		this.descripcionDerechaRecibida = false;
+		this.descripcionIzquierdaRecibida = false;
 		if (originalSource instanceof org.ksoap2.serialization.SoapObject){
 			SoapObject soap = (SoapObject)this.originalSource;
 			int propertyCount = soap.getPropertyCount();
@@ -43,69 +53,68 @@
 		// returns true once the name matches.
 		java.lang.Object obj = __info.getValue();
 		if (__info.name.equals("codigoHuellaDerecha")) {
-			if (obj != null) {
-				// An exact class match, so a SoapPrimitive subclass falls through to the String
-				// test and is ignored.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() != null) {
-						this.codigoHuellaDerecha = primitive.toString() ;
-					}
-
-				}
-				else if (obj instanceof String) {
-					this.codigoHuellaDerecha = (String)obj;
-				}
+			String texto = leerTexto(obj);
+			if (texto != null) {
+				this.codigoHuellaDerecha = texto;
+				this.codigoDerechaRecibido = texto.length() > 0;
 			}
 			return true;
 		}
 		else if (__info.name.equals("codigoHuellaIzquierda")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() != null) {
-						this.codigoHuellaIzquierda = primitive.toString() ;
-					}
-
-				}
-				else if (obj instanceof String) {
-					this.codigoHuellaIzquierda = (String)obj;
-				}
+			String texto = leerTexto(obj);
+			if (texto != null) {
+				this.codigoHuellaIzquierda = texto;
+				this.codigoIzquierdaRecibido = texto.length() > 0;
 			}
 			return true;
 		}
 		else if (__info.name.equals("descripcionHuellaDerecha")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() != null) {
-						this.descripcionHuellaDerecha = primitive.toString() ;
-					}
-
-				}
-				else if (obj instanceof String) {
-					this.descripcionHuellaDerecha = (String)obj;
-				}
+			String texto = leerTexto(obj);
+			if (texto != null) {
+				this.descripcionHuellaDerecha = texto;
+				this.descripcionDerechaRecibida = texto.length() > 0;
 			}
 			return true;
 		}
 		else if (__info.name.equals("descripcionHuellaIzquierda")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() != null) {
-						this.descripcionHuellaIzquierda = primitive.toString() ;
-					}
-
-				}
-				else if (obj instanceof String) {
-					this.descripcionHuellaIzquierda = (String)obj;
-				}
+			String texto = leerTexto(obj);
+			if (texto != null) {
+				this.descripcionHuellaIzquierda = texto;
+				this.descripcionIzquierdaRecibida = texto.length() > 0;
 			}
 			return true;
 		}
 		// False tells the caller that the name matched none of the four fields.
 		return false;
+	}
+	// Gives the text of a child value, or null when it holds none that a field can take.
+	private static String leerTexto(java.lang.Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		// An exact class match, so a SoapPrimitive subclass falls through to the String test and
+		// is ignored.
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		}
+		if (obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
+	}
+	/**
+	 * True when the reply loaded last brought both the code and the description of the right
+	 * hand, neither of them empty. Values kept from an earlier load or assigned directly to the
+	 * fields do not count.
+	 */
+	public boolean isHuellaDerechaCompleta() {
+		return this.codigoDerechaRecibido && this.descripcionDerechaRecibida;
+	}
+	/**
+	 * The same answer as isHuellaDerechaCompleta, for the left hand.
+	 */
+	public boolean isHuellaIzquierdaCompleta() {
+		return this.codigoIzquierdaRecibido && this.descripcionIzquierdaRecibida;
 	}
 	public java.lang.Object getOriginalXmlSource() {
 		return this.originalSource;
